The intruder table only grows. Rows can be removed one at a time or all at once, but nothing removes just the old entries, so a user who wants to keep recent break-in records while clearing older ones has no way to do it. We need to list and delete intruder records by age, with a single cutoff date. Listing matters as much as deleting: callers probably need to see the rows before removing them, for example to clean up anything stored alongside them. The cutoff must agree with the existing "since" lookup, so that no record falls between the two.

Today the DAO can remove intruder rows in only two ways. `delete` takes one entity, and `deleteAll` empties the whole `IntruderEntity` table. The only date-based query is `findSince`, which returns rows whose `date_taken` is strictly greater than `lastDate`, newest first. Every capture saved from the lock screen stays until someone deletes it by hand or wipes everything. So a retention policy such as "keep today's intruders, drop the rest" has no support in the data layer.

The need is a matching pair of operations keyed on one cutoff: one lists the old rows and one deletes them. The listing matters because a row probably points at a captured image somewhere else. A caller that only deletes rows could leave that data orphaned, while one that can list first can clean up before pruning. I am putting both in this class because every other `IntruderEntity` query already lives here and goes through `getDb`.

The key decision is the boundary. `findSince` uses `>`, so a row at exactly the cutoff is not "since" it. If the new operations also used a strict `<`, a row taken exactly at the cutoff would be neither recent nor old, and a prune would quietly keep it forever. I am using `<=` for both new operations. That makes them the exact complement of `findSince` for the same value. With rows at 999, 1000 and 1001 and a cutoff of 1000, `findSince` gives only 1001 today, and the new listing gives 1000 and 999. Together they cover all three rows exactly once. Because the bound is inclusive, I am naming the methods `findUpTo` and `deleteUpTo` rather than "before", which would suggest a strict bound.

For the listing I am copying `findSince`'s shape: a `Selector` on `IntruderEntity` with a `where` on `date_taken` and `orderBy("date_taken", true)`, so results come newest first like every other list here. On failure it returns null. It catches `DbException | NullPointerException`, like most helpers in this class. I am not copying `findSince`'s narrower catch, because a listing used just before a bulk delete should not throw where its siblings would not.

For the delete I am using the library's conditional delete, `delete(Class, WhereBuilder)`, with `WhereBuilder.b("date_taken", "<=", cutoffDate)`. This issues one statement instead of loading every old row and deleting them one by one through `delete(entity)`. It needs a new import of `com.lidroid.xutils.db.sqlite.WhereBuilder`, which comes from the same xUtils package as `Selector`. It returns nothing and swallows errors the same way `deleteAll` does, so a failed prune prints a stack trace and leaves the table unchanged.

Edge cases: a cutoff of 0 or anything below the oldest `date_taken` matches nothing, so the listing returns an empty list and the delete has no effect. A cutoff at or after the newest row empties the table just as `deleteAll` would, and `isEmpty` then reports true. Nothing about `save`, `update`, the database name or its version changes, so stored data keeps its current layout. Existing callers such as the day-start query in the safe-data code and the selfie gallery's `findAll` behave as they do now.

The class header comment lists what the helpers cover. I am extending that sentence to mention the age cutoff, so it stays accurate. The comment on the new listing spells out the inclusive bound with the same kind of numeric example that `findSince` uses.

A test should pin the boundary. Save rows at 1000, 2000 and 3000. Then `findUpTo(ctx, 2000)` should return 2000 then 1000 in that order, and `findSince(ctx, 2000)` should return only 3000. After `deleteUpTo(ctx, 2000)`, `findAll` should hold just the 3000 row and `isEmpty` should be false. A second case, `deleteUpTo` with a cutoff below every row, should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Gives static access to one lazily created xUtils DbUtils database, "intruder.db" at version 1,
  * holding IntruderEntity rows. Every helper goes through getDb, whose creation locks on
  * String.class, the same monitor InstagramDao uses. Helpers cover insert, update, single and bulk
- * delete, lookups by package and read flag, date-ordered lists and an emptiness test. Database
- * errors are printed and swallowed, so lookups return null or false rather than throwing.
+ * delete, lookups by package and read flag, date-ordered lists, an age cutoff for listing and
+ * pruning old rows, and an emptiness test. Database errors are printed and swallowed, so lookups
+ * return null or false rather than throwing.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import com.brivanix.lisasa.applock.newapplock.entity.intruder.IntruderEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -63,6 +65,16 @@
         try {
             // Removes every IntruderEntity row in the table.
             getDb(context).deleteAll(IntruderEntity.class);
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteUpTo(Context context, long cutoffDate) {
+        try {
+            // Removes every row whose date_taken is at or before cutoffDate, the exact complement
+            // of findSince with the same value. Rows taken later stay untouched.
+            getDb(context).delete(IntruderEntity.class, WhereBuilder.b("date_taken", "<=", cutoffDate));
         } catch (DbException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -123,6 +135,21 @@
         return intruderEntityList;
     }
 
+    public static List<IntruderEntity> findUpTo(Context context, long cutoffDate) {
+        List<IntruderEntity> intruderEntityList = null;
+        try {
+            // Inclusive bound, the complement of findSince: with cutoffDate 1000, rows taken at
+            // 1000 and 999 are included and one at 1001 is not. Newest date_taken first, null on
+            // failure.
+            intruderEntityList = getDb(context).findAll(Selector.from(IntruderEntity.class)
+                    .where("date_taken", "<=", cutoffDate)
+                    .orderBy("date_taken", true));
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return intruderEntityList;
+    }
+
     public static boolean isEmpty(Context context) {
         boolean flag = false;
         try {
